When a size change is animated with a spec that overshoots, such as a bouncy one shrinking content towards nothing, the animated width or height can drop below zero for a few frames. The measurer passes that negative dimension straight to layout, and also keeps it as the last size and as the size used for placement. A layout can't have a negative dimension. An animated width or height below zero should count as zero everywhere the main pass uses it, with the other dimension left alone. Sizes that are already zero or more, and lookahead results, must not change.

In the animated branch, the measurer asks the spec for an animated value, takes its packed long and assigns it unchanged to both anchor and lastLayoutResult. After that the main pass copies anchor into cachedOffset, splits it in two and hands the halves to scope.layout. Nothing along that path asks whether either half is a sensible dimension.

The measured sizes in the other branches come from a real measurement, so I have no reason to doubt them. An animated value is different, because it is whatever the curve says at that moment. A spring that shrinks content towards zero swings past its target before it settles, and past zero means negative. Whether the animation side already rounds such values up still has to be checked, but nothing in this branch relies on that or enforces it, and this is the last point before the number becomes a layout size.

Take an animated width of -3 with a height of 40. Today lastLayoutResult and cachedOffset both hold that pair, and the layout call receives -3 and 40. Probably the layout scope rejects a negative size outright; if it doesn't, the parent gets a dimension that makes no sense. With the change all three see width 0 and height 40, so the content is simply empty in that direction until the curve comes back up.

The height case deserves its own example, because a negative height is easy to miss in packed form. A width of 120 with a height of -2 is a positive long, since the sign of the whole long is the sign of the width half. The low half holds 4294967294, which the cast to int turns back into -2. A test on the packed value alone would therefore let this through. I need to unpack both halves, raise each one separately and pack them again, which gives 120 and 0 here.

The place to do this is where the animated value is read, before it is assigned anywhere. Correcting only the arguments of the layout call would be shorter, but cachedOffset would still carry the negative number, and the listener for the main pass probably uses it to align the child. The laid out size and the alignment would then disagree. Falling back to the measured size when a dimension goes negative is worse still: content that is almost gone would jump to full size for a frame.

lastLayoutResult matters for a second reason. OffsetLambda reads it back when it works out sizes, and substitutes its own value only while the field equals the unset constant -9223372034707292160L. If an animation is interrupted during the undershoot, the next one probably starts from the remembered size, and that should be the size that was actually laid out, not one that never appeared. The constant has a negative number in both halves, so a size raised to zero can never be mistaken for it.

The correction has to split a packed size exactly as the layout calls do. I would rather not write the shift and the mask out again, so two small private helpers return the width and the height, and both layout calls use them too. They perform the same operations as the present expressions, so the lookahead call still receives the same numbers. The comment about shifting and masking belongs with those helpers. The comment on the animated branch says the current packed value itself becomes the layout size, which stops being true for negative dimensions, so it has to be reworded.

I leave the rest alone on purpose. The animation isn't told about the correction, so its curve carries on below zero and the layout follows it again once it turns positive. The values given to the two OffsetLambda instances still come from the measured size. The lookahead pass doesn't take the animated branch, so its result and cachedPosition are untouched. Any animated size with both halves at zero or more packs back to the same long, which means ordinary animations behave as they do now.

A test should drive the main pass with a stub spec whose value I control. It should cover a negative width, a negative height and both together, and check the layout arguments, cachedOffset and lastLayoutResult in each case. A plain 100 by 40 value should come through unchanged, and so should exactly zero, since that is the boundary. One more case worth pinning is a negative frame followed by a positive one, to show that the second frame is laid out at its own size.

@@ -3,7 +3,8 @@
  * AnimationSpec2. Sizes travel as one long, with width in the high 32 bits and height in the low
  * 32. Lookahead passes store their result in lastPosition and cachedPosition and lay out with
  * positionListener. Main passes store theirs in lastOffset and cachedOffset and use
- * offsetListener.
+ * offsetListener. An animated size can dip below zero when its spec overshoots, so the main pass
+ * raises each negative dimension of it to zero before using it.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public long cachedPosition;
     public final LayoutListener offsetListener;
     public final LayoutListener positionListener;
+    // The size most recently laid out by a main pass. OffsetLambda reads it back when it works out
+    // sizes, so an animated size is stored only after its negative dimensions are raised to zero.
     public long lastLayoutResult;
 
     @Override
@@ -39,24 +42,43 @@
             anchor = (long) result.measuredWidth << 32 | result.measuredHeight & 0xffffffffL;
             this.lastLayoutResult = anchor;
         } else {
-            // With a spec, the animation's current packed value becomes both the layout size and
-            // lastLayoutResult, in place of the measured size.
+            // With a spec, the animation's current packed value, with negative dimensions raised
+            // to zero, becomes both the layout size and lastLayoutResult, in place of the measured
+            // size.
             long delta = result.measuredHeight & 0xffffffffL | (long) result.measuredWidth << 32;
             OffsetLambda endValue = new OffsetLambda(this, delta, (byte) 0);
             OffsetLambda startValue = new OffsetLambda(this, delta, (byte) 1);
             AnimatedValue animatedValue = this.animationSpec.animate(endValue, null, null, startValue);
-            this.lastLayoutResult = anchor = ((LongHelper) animatedValue.getValue()).packed;
+            anchor = atLeastZero(((LongHelper) animatedValue.getValue()).packed);
+            this.lastLayoutResult = anchor;
         }
         if (scope.isLookingAhead()) {
             this.lastPosition = result;
             this.cachedPosition = anchor;
-            // Shifting right by 32 recovers the width, and masking the low 32 bits recovers the
-            // height.
-            return scope.layout((int) (anchor >> 32), (int) (anchor & 0xffffffffL), AlignmentSpec.EMPTY, this.positionListener);
+            return scope.layout(widthOf(anchor), heightOf(anchor), AlignmentSpec.EMPTY, this.positionListener);
         }
         this.lastOffset = result;
         this.cachedOffset = anchor;
-        return scope.layout((int) (anchor >> 32), (int) (anchor & 0xffffffffL), AlignmentSpec.EMPTY, this.offsetListener);
+        return scope.layout(widthOf(anchor), heightOf(anchor), AlignmentSpec.EMPTY, this.offsetListener);
+    }
+
+    // Raises each negative dimension of a packed size to zero and keeps the other as it is. For
+    // example, width -3 and height 40 become width 0 and height 40. The halves are checked one by
+    // one because the sign of the whole long only reflects the width.
+    private static long atLeastZero(long size) {
+        int width = Math.max(widthOf(size), 0);
+        int height = Math.max(heightOf(size), 0);
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    // Shifting right by 32 recovers the width.
+    private static int widthOf(long size) {
+        return (int) (size >> 32);
+    }
+
+    // Masking the low 32 bits recovers the height.
+    private static int heightOf(long size) {
+        return (int) (size & 0xffffffffL);
     }
 
     public SizeMeasurer(AnimationSpec2 animationSpec2, InstallFlag density2, DelegatingSource2 scrollState2) {
